The running fold over a short array always covers the whole array. A caller who wants the fold for only part of it has to copy that part out first. Let callers fold just an inclusive index range, with existing whole-array calls giving the same results as today.

Today `runningFold` takes `shorts`, `initial` and `operation`, and passes exactly those to `listCall`. The fold branch reads the array from `os[0]` and has no notion of a start or an end, so every element takes part. With shorts [1, 2, 3, 4], initial 0 and an adding operation, the only possible result is [0, 1, 3, 6, 10]. Getting the fold of the middle two elements means slicing the array by hand and getting the inclusive end right each time.

I add a `runningFold` overload that takes an `IndexRange` and passes it to `listCall` as a fourth argument under the same selector, 256277. The branch reads it with `os.getOrNull(3)`, so a three-argument call yields null there and keeps using the caller's array itself. For a non-empty range, `shorts` becomes a copy of that part, and the folding code works on it as it would on any array. With the array above and a range of 1..2, the result is [0, 2, 5]. I could walk indices inside the fold instead, but then a range that runs past the end would fail only after `operation` has already been invoked on some elements. Copying first makes a bad range fail before any call to `operation`, at the cost of one short-lived array.

An empty range needs its own case, because its end points need not form valid copy bounds. It becomes an empty `ShortArray`, which then meets the existing size check and gives a one-element list with the initial value. The comment above that check mentions only an empty array, so it has to cover the range too. `endIndexInclusive()` is inclusive while `copyOfRange` excludes its end, hence the + 1.

Tests should pin down the 1..2 example, a single-index range, a range covering the whole array matching the three-argument result, and an empty range giving only the initial value. One more should check that a range ending past the last element throws without `operation` having run.

@@ -50,10 +50,17 @@
                 // intermediate result, so n shorts give n + 1 entries. For shorts [1, 2], initial
                 // 0 and an adding operation, the result is [0, 1, 3].
                 2 -> {
-                    val shorts = os[0] as ShortArray
+                    val source = os[0] as ShortArray
                     var accumulator: Any? = os[1]
                     val operation = os[2] as Operation2
-                    // An empty array still yields the initial value, as a one-element list.
+                    // The optional fourth argument limits the fold to an inclusive index range.
+                    val range = os.getOrNull(3) as IndexRange?
+                    val shorts = when {
+                        range == null -> source
+                        range.isEmpty() -> ShortArray(0)
+                        else -> source.copyOfRange(range.startIndex(), range.endIndexInclusive() + 1)
+                    }
+                    // An empty array or range still yields the initial value, as a one-element list.
                     if (shorts.size == 0) {
                         list = ListFactory.singletonOf(accumulator)
                     } else {
@@ -206,6 +213,13 @@
             return listCall(256277, shorts, initial, operation) as List<*>
         }
 
+        /** Folds only the shorts whose indices lie in range; an empty range yields just initial. */
+        @JvmStatic
+        @Throws(CodedException::class)
+        fun runningFold(shorts: ShortArray, initial: Any?, operation: Operation2, range: IndexRange): List<*> {
+            return listCall(256277, shorts, initial, operation, range) as List<*>
+        }
+
         @JvmStatic
         @Throws(CodedException::class)
         fun toLongList(longs: LongArray, range: IndexRange): List<*> {
